When one of the wrapped loggers throws, the delegating logger stops right there: every logger after it in the array never receives that message. With a console logger placed in front of a remote one, a single failure in the first silently drops the entry from the second. This is exactly the case where a second record matters most. Every wrapped logger should receive every call, no matter what an earlier one does. A failure should still reach the caller once all loggers have run, and no additional failure should be lost.

Today each of the eleven overrides is the same bare loop. It walks `loggers` in array order and calls the matching method on each element with the arguments untouched. The comment in the first `v` overload states the consequence plainly: if one delegate throws, the delegates after it are not called for that message. Nothing in the loop catches anything, so the first exception leaves the method and ends the fan-out.

That clashes with the reason the class exists. The class comment describes it as a way to combine a console logger with a logger that sends entries to a logging service. The program's common module builds it as `new DelegatingLogger(consoleLogger, remoteLogger)`. With that order, any runtime exception from the console side means the remote side never sees the call. An `e(ApiError)` call is probably the one a maintainer most wants to land remotely, and it is lost at the moment something is already going wrong.

Here is a concrete case under the present lines. Take loggers = {consoleLogger, remoteLogger}, and let consoleLogger.e("x") throw an IllegalStateException. The loop calls consoleLogger, the exception propagates, and remoteLogger.e is never invoked. The caller sees the IllegalStateException and the remote record simply does not exist.

I want every delegate to be called regardless of what earlier ones do. I do not want to change what the caller observes about failure, though. Silently swallowing exceptions would hide a broken logger forever. So each method will remember the first RuntimeException and keep going. Once the loop is done, it rethrows that exception. Any later failures from the same call get attached to the first with `addSuppressed`, so nothing is discarded. In the example above, remoteLogger.e("x") now runs and the same IllegalStateException still reaches the caller afterwards. If both delegates throw, exception A from consoleLogger and exception B from remoteLogger, the caller receives A with B in its suppressed list.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating immediately. Trying to continue after them is unwise, and wrapping them would change their type. The Logger methods probably declare no checked exceptions, since the existing overrides declare none. So RuntimeException covers everything a delegate can reasonably throw.

The bookkeeping is identical in all eleven methods, so I put it in two small private static helpers rather than repeating it. The first takes the failure recorded so far and the new one. It returns the new one when nothing was recorded, and otherwise adds the new one as suppressed to the first. One subtle case matters here. `addSuppressed` throws IllegalArgumentException when handed the exception itself. A delegate array can contain the same logger twice, or two loggers that rethrow a shared exception instance. So the helper skips the suppression when both references are the same object. The second helper throws the recorded failure if there is one. Both helpers are private, so nothing outside the class changes shape.

The code itself suggests another route: one generic dispatch method that takes a callback per logging level, so the loop and try/catch exist only once. That would need either lambdas or eleven anonymous classes. The lambdas depend on the project's Java level and desugaring setup on Android, which I would rather not assume. The anonymous classes would be longer and harder to read than the plain loops they replace. Keeping the explicit loop in each override, with a try/catch around the single call, stays closest to the existing style. It also keeps stack traces pointing straight at the failing delegate call.

I also considered logging a delegate's failure through the other delegates instead of rethrowing. I reject that. It risks recursion when the failing logger is itself reached again. It turns an exception into a log line the caller never sees. And it changes what the caller observes far more than rethrowing after the loop does.

Some things stay exactly as they are. The order of calls is still array order. The same `msgTemplate`, `args` array, `throwable` and `ApiError` object still go to each delegate. The comments saying so are left in place, because they remain true. The `loggers` field is still the caller's array as passed, so its documented behaviour is unchanged. With no loggers, the loop body never runs and the recorded failure stays null, so each method still does nothing and throws nothing, as the constructor comment says. For callers whose delegates never throw, nothing observable changes at all.

Two comments need updating. The first is the one in the first `v` overload, which now says later delegates are still called and the first failure is rethrown after all have run. The second is the class Javadoc, which I extend so the contract is stated where a user of the class will look. `addSuppressed` exists from Java 7 and Android API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

A test should pin down three things. First, with two mock loggers where the first throws from `e(String, Object...)`, the second is still invoked with the same arguments and the first's exception reaches the caller. Second, when both throw distinct exceptions, the caller receives the first with the second as its only suppressed exception. Third, when the same logger instance appears twice and throws the same exception object both times, the caller receives that exception with no suppressed entries and no IllegalArgumentException. Repeating the first case for `e(ApiError)` and one of the throwable-taking overloads would guard against one of the eleven loops being left in the old form.

The work touches every override plus the class comment and the new helpers. Because the overrides sit in adjacent pairs by level, it falls naturally into one region for the Javadoc, one per level pair, and a final region covering the three `e` methods together with the helpers at the end of the class.

@@ -10,6 +10,9 @@
  * A Logger that delegates to multiple Loggers.
  * This enables running, for example, a Logger that logs to
  * the console combined with a Logger that sends log info to a logging service.
+ * Every delegate receives every call, even when an earlier delegate throws; the first
+ * RuntimeException is rethrown once all delegates have run, with any later ones attached
+ * to it as suppressed exceptions.
  */
 public class DelegatingLogger implements Logger {
     /**
@@ -27,82 +30,171 @@
 
     @Override
     public void v(String msgTemplate, Object... args) {
-        // Delegates run one after another; if one throws, the ones after it in the array are not
-        // called for that message.
-        for(Logger loggerToDelegateTo : loggers) {
-            // The args array is passed on as is, so each delegate formats the message itself.
-            loggerToDelegateTo.v(msgTemplate, args);
-        }
+        // Delegates run one after another; if one throws, the ones after it in the array are
+        // still called, and the first failure is rethrown once they have all run.
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                // The args array is passed on as is, so each delegate formats the message itself.
+                loggerToDelegateTo.v(msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void v(Throwable throwable, String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.v(throwable, msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.v(throwable, msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void d(String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.d(msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.d(msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void d(Throwable throwable, String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.d(throwable, msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.d(throwable, msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void i(String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.i(msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.i(msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void i(Throwable throwable, String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.i(throwable, msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.i(throwable, msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void w(String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.w(msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.w(msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void w(Throwable throwable, String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.w(throwable, msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.w(throwable, msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void e(String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.e(msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.e(msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void e(Throwable throwable, String msgTemplate, Object... args) {
-        for(Logger loggerToDelegateTo : loggers) {
-            loggerToDelegateTo.e(throwable, msgTemplate, args);
-        }
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                loggerToDelegateTo.e(throwable, msgTemplate, args);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void e(ApiError apiError) {
-        for(Logger loggerToDelegateTo : loggers) {
-            // The same ApiError object reaches every delegate.
-            loggerToDelegateTo.e(apiError);
+        RuntimeException failure = null;
+        for(Logger loggerToDelegateTo : loggers) {
+            try {
+                // The same ApiError object reaches every delegate.
+                loggerToDelegateTo.e(apiError);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a call and attaches later ones to it as suppressed exceptions.
+     * The same instance is never attached to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if(firstFailure == null) {
+            return failure;
+        }
+        if(firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the first failure of a call, if any, after every delegate has been called.
+     */
+    private static void rethrowIfFailed(RuntimeException firstFailure) {
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
